Parcelling a profile picture spends two full ints, each with its own write and read call, on two yes/no flags. Whole lists of pictures pay this per element. Make each parcelled picture smaller and cheaper, while state saved in the present layout still restores correctly.

Today writeToParcel emits the id, the url and then one int each for principal and selected, and the private constructor reads them back in that order. An int takes four bytes in a Parcel, so every picture spends eight bytes and two calls in each direction on two bits of information. The cost is small for one picture, but it repeats for each element whenever a list of them is parcelled, and that is the only part of this path that can shrink without touching the strings.

I put both flags into one int. Switching to writeByte would not help, because Parcel stores a byte as a full int anyway. Leaving the url out when it equals the id would save more in the live stream gallery, which passes the cover URL for both, but it needs a different field order and helps few pictures, so I leave the strings alone.

The delicate part is state that is already saved. A bundle written before an app update can probably be handed to the updated app, and a reader that expects one int would leave the second one unread and misalign whatever follows. So the new int always carries a marker bit, 4, which the present layout never produces because its flag ints are only 0 or 1. Principal keeps the value 1, so it reads the same way from both layouts. If the marker is absent, selected comes from a second int as before. An older build reading newer state is not covered; that only matters on a downgrade.

For a principal, unselected picture the present code writes 1 and 0; the new code writes 5. With both flags off it writes 4 instead of 0 and 0. A test should round-trip all four flag combinations, check that two pictures written back to back both come out right, and read a hand-built parcel ending in 1 and 1, expecting both flags true and nothing left unread.

@@ -78,23 +78,32 @@
         return res;
     }
 
+    private static final int PARCEL_PRINCIPAL = 1;
+    private static final int PARCEL_SELECTED = 1 << 1;
+    private static final int PARCEL_PACKED = 1 << 2;
+
     /**
-     * Reads in writeToParcel's order (id, url, principal, selected), and the booleans come back
-     * from their 1 or 0 ints.
+     * Reads in writeToParcel's order: id, url, then one int with both flags as bits. State saved
+     * in the older layout lacks PARCEL_PACKED and holds selected in a second 1 or 0 int.
      */
     private ProfilePicture(Parcel in) {
         id = in.readString();
         url = in.readString();
-        principal = in.readInt() == 1;
-        selected = in.readInt() == 1;
+        int state = in.readInt();
+        principal = (state & PARCEL_PRINCIPAL) != 0;
+        selected = (state & PARCEL_PACKED) != 0
+                ? (state & PARCEL_SELECTED) != 0
+                : in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(url);
-        dest.writeInt(principal ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
+        int state = PARCEL_PACKED;
+        if (principal) state |= PARCEL_PRINCIPAL;
+        if (selected) state |= PARCEL_SELECTED;
+        dest.writeInt(state);
     }
 
     @Override
